When an offline delete is confirmed, LaunchAction clears stateA before the delete has even started, so whatever hangs on that value disappears at once and cannot stay up while the work runs. Callers should be able to ask for stateA to keep its value until the delete has ended, whether it succeeds, fails or is cancelled. In that mode, invoking the same action again while its delete is running must not start a second one, and a different value placed in stateA meanwhile must survive. Callers that do not ask for this, and the reminder form, must behave as they do today.

In the caseId 0 branch, the first thing invoke() does is set stateA to null. Only then does it build the OfflineDeleteAction and hand it to BuildersKt.launch. The comment there says as much: stateA already reads null when the launch call starts. stateA is probably the entry awaiting confirmation, with a dialog shown while it is non-null, though that still has to be checked against the screen that builds this action.

The consequence is that a caller has no choice about timing. The Job that launch returns is dropped, so nothing in this class knows when the delete ends, and the caller gets only Unit back. A screen that wants to keep the confirmation up until the work is over cannot do it through this action, because the value it depends on is gone before the work begins.

I want this to be opt-in, as a boolean on an additional constructor for the delete form. The existing six-argument constructor passes false to it, so its callers keep the early clear. The reminder constructor sets the flag to false as well, since the field is final and means nothing there. A third caseId would also work, but it would duplicate the whole delete branch for a difference in when one assignment happens, and anything that reads caseId would meet a value it does not expect.

For the late clear I use invokeOnCompletion on the Job. The alternative is to clear stateA inside the launched block after offlineDeleteAction.invoke(c), but from Java that call can return as soon as the coroutine suspends, so code placed after it could run while the delete is still going. Completion of the Job is the reliable signal. It also fires on failure and cancellation, and even if the scope is already cancelled, so stateA cannot be left holding its value because the delete never ran.

Clearing late raises a question that clearing early does not: stateA may have moved on. Suppose it holds entry X when invoke() runs. Under the present lines it is null before launch. With the new flag it stays X during the delete and becomes null at the end. If the user dismisses X and picks Y while the delete runs, a blind setValue(null) would wipe Y. So I take the value before launching and clear only if stateA still holds that same reference; in this example Y stays. The completion handler may run on a background thread. Compose state accepts writes from there, and the gap between the comparison and the write is tiny, so I accept it.

The other new hazard is a repeated press. While the value stays in place, the confirm control probably stays reachable, and a second invoke() would launch a second delete of the same OfflineMeta. I keep the Job in a field and return early while it is not completed. I test isCompleted rather than isActive because a cancelled job that is still winding down is no longer active but has not ended. The guard belongs to one instance: if recomposition builds a fresh LaunchAction, that one does not know about the running job, so a caller that wants full protection should remember the action. I say so in the field's comment. Without the flag, repeated calls each launch, as they do now.

The class comment has to follow, because it says the first constructor's action clears stateA and then starts the delete, which becomes only one of two orders. It also calls the method a(), while the method is invoke(), so I use the right name in the sentence I am rewriting.

Tests should use a controllable dispatcher. With the old constructor, stateA is null before the launched block runs. With the flag set, stateA keeps X until the job ends and then reads null, a replacement Y survives, a second invoke() during the run starts nothing, and a cancelled scope still ends with stateA cleared.

@@ -1,8 +1,10 @@
 /*
  * Packages one of two deferred operations over three state holders, and which constructor built
- * the instance decides the operation. The first constructor sets caseId 0; a() then clears stateA
- * and starts an OfflineDeleteAction through BuildersKt.launch on the stored scope. The second sets caseId 1
- * and forwards all its values to LiveScheduleScreenKt.scheduleReminder. The two forms share
+ * the instance decides the operation. The constructors that take a DianjiRepository set caseId 0;
+ * invoke() then starts an OfflineDeleteAction through BuildersKt.launch on the stored scope, and
+ * clears stateA before that start or, with clearAfterDelete, once the delete has ended. The
+ * constructor that takes a Context sets caseId 1; invoke() then forwards all its values to
+ * LiveScheduleScreenKt.scheduleReminder. The two forms share
  * fields, so context and data hold different types depending on caseId.
  */
 package com.gartevio.guoxue.dianji;
@@ -27,10 +29,23 @@
     public final MutableState stateA;
     public final MutableState stateB;
     public final MutableState stateC;
-
+    /**
+     * When true, stateA keeps its value until the delete has ended. Always false when caseId is 1.
+     */
+    public final boolean clearAfterDelete;
+    /**
+     * The delete last started with clearAfterDelete set. It is known to this instance only, so a
+     * newly built action does not see a delete that an earlier one started.
+     */
+    private kotlinx.coroutines.Job deleteJob;
 
     public LaunchAction(kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState, DianjiRepository dianjiRepository, OfflineMeta offlineMeta, MutableState mutableState2, MutableState mutableState3) {
+        this(coroutineScope, mutableState, dianjiRepository, offlineMeta, mutableState2, mutableState3, false);
+    }
+
+    public LaunchAction(kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState, DianjiRepository dianjiRepository, OfflineMeta offlineMeta, MutableState mutableState2, MutableState mutableState3, boolean clearAfterDelete) {
         this.caseId = 0;
+        this.clearAfterDelete = clearAfterDelete;
         this.scope = coroutineScope;
         this.stateA = mutableState;
         this.data = dianjiRepository;
@@ -44,15 +59,31 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
         switch (this.caseId) {
             case 0:
-                // stateA is cleared before the delete work is built and handed to BuildersKt.launch, so it
-                // already reads null when that call starts.
-                this.stateA.setValue(null);
+                // Unless clearAfterDelete is set, stateA is cleared before the delete work is built and
+                // handed to BuildersKt.launch, so it already reads null when that call starts.
+                if (!this.clearAfterDelete) {
+                    this.stateA.setValue(null);
+                } else if (this.deleteJob != null && !this.deleteJob.isCompleted()) {
+                    return Unit.INSTANCE;
+                }
+                Object pending = this.stateA.getValue();
                 MutableState mutableState = this.stateB;
                 MutableState mutableState2 = this.stateC;
                 DianjiRepository dianjiRepository = (DianjiRepository) this.data;
                 OfflineMeta offlineMeta = (OfflineMeta) this.context;
                 OfflineDeleteAction offlineDeleteAction = new OfflineDeleteAction(dianjiRepository, offlineMeta, mutableState, mutableState2);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> offlineDeleteAction.invoke(c));
+                kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> offlineDeleteAction.invoke(c));
+                if (this.clearAfterDelete) {
+                    this.deleteJob = job;
+                    // Runs on success, failure and cancellation alike. A value put into stateA while
+                    // the delete was running is left alone.
+                    job.invokeOnCompletion(cause -> {
+                        if (this.stateA.getValue() == pending) {
+                            this.stateA.setValue(null);
+                        }
+                        return Unit.INSTANCE;
+                    });
+                }
                 return Unit.INSTANCE;
             default:
                 LiveScheduleScreenKt.scheduleReminder(this.stateA, this.stateB, this.stateC, (Context) this.context, (LiveScheduleItem) this.data, coroutineScope);
@@ -62,6 +93,7 @@
 
     public LaunchAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Context context, LiveScheduleItem liveScheduleItem, kotlinx.coroutines.CoroutineScope coroutineScope) {
         this.caseId = 1;
+        this.clearAfterDelete = false;
         this.data = liveScheduleItem;
         this.scope = coroutineScope;
         this.stateA = mutableState;
